The spoken countdown for the action button timer runs ahead of the clock. A button with an 11 second timer announces 11 seconds and then, almost at once, 10 seconds, and every later update comes nearly a second early. A timer shorter than one second announces zero seconds as it starts. Screen reader users rely on these messages to decide whether to act before the button fires by itself. A spoken number should match the time really left, the opening announcement should not be chased by a false update, and a sub-second timer should announce nothing. Wording and the five-second rhythm stay.

The count that gets spoken comes from currentSeconds, which takes the milliseconds left and divides them by 1000 as integers. Integer division drops the remainder, so the count falls to the next lower number as soon as any measurable part of a second has gone. For a duration in whole seconds, currentSeconds equals totalSeconds only while the progress is effectively zero.

An 11000 ms timer shows this best. At progress 0, currentProgress is 11000, currentSeconds is 11, and the announcement plural is spoken with 11. At progress 0.001 about 10989 ms are left, the division gives 10, and 10 is both inside 1..<totalSeconds and a multiple of five. The effect is keyed on currentSeconds, so it runs again and speaks the update plural with 10, although nearly 11 seconds remain. A 6000 ms timer does the same with 6 and 5.

The same truncation shifts the other updates. With 12000 ms, the five-second update goes out once 5999 ms are left, nearly a full second early. The opening announcement is also fragile: for a whole-second duration it depends on a composition seeing the timer running while the progress is still zero. If that moment were missed, a 12000 ms timer would go straight to 11 and the full duration would never be spoken.

The fix is to round the time left up, so that a second counts until it has fully passed. At progress 0.001 of 11000 ms the count is then still 11, the effect's keys do not change, and nothing more is spoken. The count becomes 10 when 10000 ms are left, one second into the timer, and the update is true at that point. For 12000 ms the five-second update moves to 5000 ms left. The existing worked example, progress 0.25 of 12000, still gives 9, because 9000 divides evenly.

Rounding up alone would break durations that are not whole seconds. With 10500 ms, totalSeconds is 10, but the rounded count would start at 11. The opening comparison would fail, and the full duration would be announced half a second late. Rounding totalSeconds up as well would change the opening text from 10 to 11 and then speak an update of 10 only half a second later. I prefer to cap the rounded count at totalSeconds: 10500 ms still opens with 10, holds it until 9000 ms are left, and next speaks at 5.

I considered leaving the truncation alone and suppressing an update that follows too closely on the opening. That would hide the 11-then-10 pair, but the five-second update would still be early, and it would need some memory of when the last message went out. The rounding is the cause, so I correct it there, and the effect keeps its present keys.

The sub-second case needs its own rule. With 500 ms, totalSeconds is 0 and currentSeconds is 0, so the equality branch matches and the opening announcement is spoken with a quantity of 0. Under the cap the count is still 0, so I treat a count of zero or less as silent. Saying one second instead would overstate a timer that is over before the sentence is. The same rule keeps the finished timer quiet, since progress 1 leaves 0 ms.

I want the arithmetic and the choice of plural in two small private functions next to the effect. The effect then asks which plural belongs to the current second and speaks it if the timer is running. Because the count can never exceed the total, the choice reduces to three questions: whether anything is left, whether this is the full duration, and whether it is a multiple of five. Both plural resources stay as they are, and each still receives currentSeconds as quantity and as argument. To round up, I add one to the quotient when there is a remainder. Adding 999 before dividing could overflow for a duration near the Int limit.

Nothing changes for code that builds buttons. Several screens construct ActionButton for their primary and secondary buttons, and its parameters and defaults are untouched, as is the signature of the side effect. What a user can notice is limited to speech: later and accurate updates, and silence for a timer under one second. The comment with the 12000 example stays true, and the header comment should say how a second is counted, since that is now a deliberate choice.

A test should pin the spoken sequence against progress. For 11000 ms it should see 11 once, nothing at progress 0.001, 10 when 10000 ms are left, and 5 when 5000 ms are left. For 10500 ms it should see 10 at the start and not again, then 5. For 500 ms it should see no announcement at all. A 10000 ms timer is worth including too, because its opening number is itself a multiple of five and must use the announcement plural and not the update one.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs an action button's countdown timer: the timer runs only while the holder's
  * transition is Visible, calls the click handler with the Timer reason once the progress finishes,
- * and announces remaining seconds for accessibility. ActionButton carries the button's settings,
- * including optional timer state.
+ * and announces remaining seconds for accessibility, counting a second until it has fully passed.
+ * ActionButton carries the button's settings, including optional timer state.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
+
+private const val MILLIS_PER_SECOND = 1000
+private const val ANNOUNCEMENT_INTERVAL_SECONDS = 5
 
 @Composable
 fun TransitionHolder.rememberActionButtonTimerState(durationMs: Int): ButtonTimerState {
@@ -50,37 +53,44 @@
     val view = LocalView.current
     val max = timerState.progress.callback.value
     val animatable = timerState.progress.progress
-    val totalSeconds = max / 1000
+    val totalSeconds = max / MILLIS_PER_SECOND
     // Treats progress as the elapsed fraction: max 12000 and value 0.25 give 9000 ms left, so
     // currentSeconds is 9.
-    val currentProgress = ((1f - (animatable.value)) * max).toInt()
-    val currentSeconds = currentProgress / 1000
+    val currentSeconds = remainingTimerSeconds(animatable.value, max)
     val announceProgress = animatable.isRunning
     // Keyed on whole seconds, so it re-runs once per second change rather than on every animation
     // frame.
     DisposableEffect(timerState, currentSeconds, announceProgress) {
         // Announces the full duration when the timer starts, then every five seconds.
-        if (announceProgress) {
-            if (totalSeconds == currentSeconds) {
-                view.announceForAccessibility(
-                    view.resources.getQuantityString(
-                        R.plurals.design_core_ui_compose_components_action_button_timer_announcement,
-                        currentSeconds,
-                        currentSeconds
-                    )
-                )
-            } else if (currentSeconds in 1..<totalSeconds && currentSeconds % 5 == 0) {
-                view.announceForAccessibility(
-                    view.resources.getQuantityString(
-                        R.plurals.design_core_ui_compose_components_action_button_timer_update,
-                        currentSeconds,
-                        currentSeconds
-                    )
-                )
-            }
+        val announcement = timerAnnouncementPlural(currentSeconds, totalSeconds)
+        if (announceProgress && announcement != null) {
+            view.announceForAccessibility(
+                view.resources.getQuantityString(announcement, currentSeconds, currentSeconds)
+            )
         }
         onDispose {}
     }
+}
+
+// Rounds the time left up, so a second counts until it has fully passed: of 11000 ms, 10989 left
+// gives 11 and 10000 left gives 10. Capped at the whole seconds of the duration, so 10500 ms
+// starts at 10.
+private fun remainingTimerSeconds(progress: Float, durationMs: Int): Int {
+    val remainingMs = ((1f - progress) * durationMs).toInt()
+    val startedSecond = if (remainingMs % MILLIS_PER_SECOND > 0) 1 else 0
+    return (remainingMs / MILLIS_PER_SECOND + startedSecond)
+        .coerceAtMost(durationMs / MILLIS_PER_SECOND)
+}
+
+// Returns the plural to announce for this second, or null when it stays silent. A timer shorter
+// than one second has no whole second to announce.
+private fun timerAnnouncementPlural(remainingSeconds: Int, totalSeconds: Int): Int? = when {
+    remainingSeconds <= 0 -> null
+    remainingSeconds == totalSeconds ->
+        R.plurals.design_core_ui_compose_components_action_button_timer_announcement
+    remainingSeconds % ANNOUNCEMENT_INTERVAL_SECONDS == 0 ->
+        R.plurals.design_core_ui_compose_components_action_button_timer_update
+    else -> null
 }
 
 data class ActionButton(
